The dashboard drops bad input without a word. A credit value outside the 0–100 range, or a level outside 1–4 (including null), is simply ignored, and the dial keeps showing the old state. A caller who passes 120 or level 0 sees a stale dial and has no clue why. Each rejected value should leave a warning in the log that says what was refused and what the view kept.

Today `setCreditValue` has two guards. A repeated value does nothing, which is correct and harmless. A value outside `[minValue, maxValue]` also does nothing, and its own comment says "ignored without notice". `setLevel` works the same way: anything that is not 1 to 4 is dropped, and null is dropped too. The comment notes that this means a level cannot be cleared. Dropping the value is not itself the problem, since the view must never draw an arc past its sweep or index `levelColors` out of range. The problem is that the caller gets no signal. A server score of 105, or a level sent as 0 to mean "unknown", makes the dial quietly freeze on the previous number and colour.

I want to keep the rejection behaviour exactly as it is and only make it visible. Throwing an `IllegalArgumentException` would be the stricter choice the guards seem to invite. But callers rely on these setters being lenient, and `setCreditValue` is documented as safe to call off the UI thread, where a new exception could crash a background task. Clamping to the range would change what gets drawn. A warning through the platform `Log` changes nothing a caller sees. I add the `android.util.Log` import and a `TAG` constant next to the other fields.

The repeated-value case stays silent on purpose. Rebinding the same score is normal and would only fill the log. Only the out-of-range branch in `setCreditValue` gets an `else`. In `setLevel`, everything that fails the guard is logged, null included, because someone passing null probably expects it to clear the level, and the message should show that it did not. Each message names the refused value, the accepted range and the value the view keeps. The kept value is `this.creditValue` or `this.level`, so the reader knows what is actually on screen. `this.level` may itself be null, and string concatenation prints that as "null", which is fine. `Log` is thread-safe, so the off-thread use of `setCreditValue` is unaffected. The `setCreditValue` comment says the input is ignored without notice and the `setLevel` comment just says it is ignored, so I reword both to say it is logged, while keeping the note that a level cannot be cleared.

Take the view at 75 and call `setCreditValue(120)`. Today nothing happens at all. With the change the value is still refused, and a warning reads "setCreditValue ignored 120: outside [0, 100], keeping 75". Calling `setLevel(0)` on a fresh view keeps `level` null as before and logs "setLevel ignored 0: outside [1, 4], keeping null". Calling `setCreditValue(75)` again while at 75 stays silent, and `setCreditValue(80)` still updates and calls `postInvalidate` with no log.

A test should check that out-of-range values and bad levels leave `getCreditValue` and the drawn state unchanged, and that only the refused cases write a warning. On the plain JVM, `Log` is probably stubbed, so such a test needs Robolectric or a JVM configured to return default values from Android stubs.

@@ -14,6 +14,7 @@
 import android.graphics.SweepGradient;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class ScoreDashboardView extends View {
+
+	/** log tag */
+	private static final String TAG = "ScoreDashboardView";
 
 	/** starting angle */
 	private int startAngle = 150;
@@ -481,24 +485,33 @@
 	}
 
 	/**
-	 * A repeated value, or one outside [minValue, maxValue], is ignored without notice.
-	 * postInvalidate lets this be called off the UI thread.
+	 * A repeated value is ignored without notice. A value outside [minValue, maxValue] is
+	 * ignored too, but a warning is logged. postInvalidate lets this be called off the UI
+	 * thread.
 	 */
 	public void setCreditValue(int creditValue) {
 		if (this.creditValue != creditValue) {
 			if (creditValue >= minValue && creditValue <= maxValue) {
 				this.creditValue = creditValue;
 				postInvalidate();
+			} else {
+				Log.w(TAG, "setCreditValue ignored " + creditValue
+						+ ": outside [" + minValue + ", " + maxValue
+						+ "], keeping " + this.creditValue);
 			}
 		}
 	}
 
 	/**
-	 * Values outside 1 to 4 are ignored, so this method cannot clear a level once it is set.
+	 * Values outside 1 to 4, and null, are ignored with a logged warning, so this method
+	 * cannot clear a level once it is set.
 	 */
 	public void setLevel(Integer level) {
 		if (level != null && level >= 1 && level <= 4) {
 			this.level = level;
+		} else {
+			Log.w(TAG, "setLevel ignored " + level
+					+ ": outside [1, 4], keeping " + this.level);
 		}
 	}
 }
